Many of the values this class copies from ResourceIds cannot be read from outside it. Each one is loaded when the class initializes and then held in a private field with no getter, and the gaps are scattered: 93 is missing between 92 and 94, and nothing after 137 is available at all. Every copied value, including 33, should be readable through the shared instance in the same way as the ones that already are. Values that can be read today must keep the same names and results, and the comments describing partial access should become accurate.

The class copies a run of ints from ResourceIds once, in its static block, and hands them out through the shared instance. The comment in that block gives the range: resource89 through resource143, plus resource33. The getters do not cover that range. The header says so itself when it states that only some of the values are exposed, and the comment above getResource136 says outright that resource143 can be reached only inside this class.

A private field that is filled and never returned serves nobody. The copy is made, the value is kept for the life of the class, and a caller who needs it has to read ResourceIds directly. That splits the source of these numbers in two: some come through the instance, others come straight from the place the instance copies from. I want the instance to be enough by itself.

The gaps follow no rule that I can find in the code. The getter for 92 is followed by the one for 94, 94 is followed by 97, 100 jumps to 105, 105 to 108, 121 to 124, 125 to 129, and 129 to 136. Nothing comes before 92 and nothing after 137. No comment gives a reason for withholding any of the skipped values, and the one on 136 and 137 only describes the result. I take this to be access that grew as needed, not a deliberate restriction.

Filling the holes takes thirty getters: 89, 90, 91, 93, 95, 96, 101 through 104, 106, 107, 122, 123, 126, 127, 128, 130 through 135, 138, 139, 33, and 140 through 143. Each has the same form as its neighbours, a public final int method that returns the field with the matching suffix. There is nothing to compute and nothing to validate, since the existing getters do neither.

The obvious alternative is one method that takes a number and returns the matching value. It would be shorter, but it brings a question the class does not have today: what to do with 88, or with 34. It would also turn a misspelled role from a compile error into a runtime failure, and callers would have two styles of access to choose from. Named getters keep the compiler checking every request.

Another option is to make the fields themselves public. That would work for a static final int, but it breaks with the documented way in, which is ColorRoleIndices.instance followed by a getter. It would also leave some values with both a field and a method and others with only a field. The opposite course, dropping the fields that have no getter, would tidy the class by throwing away values it was plainly written to carry, so I reject that as well.

Take resource143 as the first example. Suppose ResourceIds.resource143 holds 54 when the class initializes. Today the private field holds 54, but an outside call to getResource143 does not compile because there is no such method. Afterwards the same call returns 54, read from the same field, which was assigned in the same place.

For a value that is already available, take resource92 and suppose its source holds 3. getResource92 returns 3 now and returns 3 afterwards, because its body stays exactly as it is. Only the comment above it moves, since the description of how all the getters work belongs on the first one, and the first one becomes getResource89.

The awkward member is resource33. Its declaration stands between resource139 and resource140, and its comment already explains that it breaks the numeric run. I put its getter at the same point, after 139 and before 140, so that the getters can be read against the fields in one pass. Sorting it to the top by number would look tidier in isolation but make that comparison harder. A short comment on the getter explains the position, so that nobody takes it for a mistake and moves it.

That same comment notes that ComponentIndices copies the same source field under the same name. A caller could therefore probably obtain that number from there already. I still expose it here, because leaving out one copied value would bring back exactly the kind of exception I am trying to remove, and reading it from this instance creates no conflict when both copies come from one source.

Several comments turn false once access is complete, and they matter because they are the only statement of what the class offers. The header must say that all of the values are exposed. The comment claiming that 136 and 137 are the last getters has to go, and the true last getter, for resource143, can say that every copied field is now readable from outside. In the static block I also state that each field has a getter with its suffix, because that is where someone adding a field will be working.

Compatibility is simple. No existing method changes its name, return type or body, and no assignment in the static block moves or changes. What a caller can notice is that thirty more methods exist on the instance. Class initialization does the same work as before, because every value being exposed is already copied there.

The real risk is a slip of the hand: a getter named for one number that returns the field of another. The compiler cannot catch that, since every field is an int, and a wrong index would probably show up only as a wrong colour somewhere far from here. The regular form helps, because the number in the method name and the number in the return statement sit on adjacent lines, but I would not rely on reading alone.

A test should therefore pin down the pairing, not any particular number. It can go through the private static int fields by reflection, call the getter with the same suffix on the instance, and compare the result with the ResourceIds field of that name. Such a test covers 33 and both ends of the range, 89 and 143, without special cases, and it fails when a field is added later without a getter. The instance field is not an int, so filtering by type keeps it out. I would not write literal values into the test, because they belong to ResourceIds.

@@ -1,6 +1,6 @@
 /*
  * Copies a block of int values from ResourceIds into private static fields when the class is first
- * initialized, and exposes some of them through getters on a single shared instance. Callers reach
+ * initialized, and exposes all of them through getters on a single shared instance. Callers reach
  * a value as ColorRoleIndices.instance.getResourceN(). Nothing is computed: each getter returns
  * the field set in the static block. The fields are final, so each keeps the value ResourceIds
  * supplied at that moment for the life of the class.
@@ -124,7 +124,8 @@
 
   /**
    * Breaks the numeric run between resource139 and resource140, but it is loaded from
-   * ResourceIds.resource33, the same source field that ComponentIndices.resource33 copies.
+   * ResourceIds.resource33, the same source field that ComponentIndices.resource33 copies. Its
+   * getter holds the same place among the getters.
    */
   private static final int resource33;
 
@@ -139,7 +140,8 @@
   static {
     // Runs once, on first use of the class. Each assignment reads the ResourceIds field with the
     // matching suffix, so every field here pairs with its source by name: resource89 through
-    // resource143, plus resource33.
+    // resource143, plus resource33. Each field also has a getter with that suffix, so a field
+    // added here needs a getter too.
     ColorRoleIndices singleton = new ColorRoleIndices();
     instance = singleton;
     resource89 = ResourceIds.resource89;
@@ -209,17 +211,41 @@
   }
 
   /**
-   * Returns the value copied from ResourceIds.resource92 during class initialization, with no
+   * Returns the value copied from ResourceIds.resource89 during class initialization, with no
    * lookup or check beyond that copy; each getter below works the same way.
    */
+  public final int getResource89() {
+    return resource89;
+  }
+
+  public final int getResource90() {
+    return resource90;
+  }
+
+  public final int getResource91() {
+    return resource91;
+  }
+
   public final int getResource92() {
     return resource92;
   }
 
+  public final int getResource93() {
+    return resource93;
+  }
+
   public final int getResource94() {
     return resource94;
   }
 
+  public final int getResource95() {
+    return resource95;
+  }
+
+  public final int getResource96() {
+    return resource96;
+  }
+
   public final int getResource97() {
     return resource97;
   }
@@ -236,10 +262,34 @@
     return resource100;
   }
 
+  public final int getResource101() {
+    return resource101;
+  }
+
+  public final int getResource102() {
+    return resource102;
+  }
+
+  public final int getResource103() {
+    return resource103;
+  }
+
+  public final int getResource104() {
+    return resource104;
+  }
+
   public final int getResource105() {
     return resource105;
   }
 
+  public final int getResource106() {
+    return resource106;
+  }
+
+  public final int getResource107() {
+    return resource107;
+  }
+
   public final int getResource108() {
     return resource108;
   }
@@ -296,6 +346,14 @@
     return resource121;
   }
 
+  public final int getResource122() {
+    return resource122;
+  }
+
+  public final int getResource123() {
+    return resource123;
+  }
+
   public final int getResource124() {
     return resource124;
   }
@@ -304,14 +362,46 @@
     return resource125;
   }
 
+  public final int getResource126() {
+    return resource126;
+  }
+
+  public final int getResource127() {
+    return resource127;
+  }
+
+  public final int getResource128() {
+    return resource128;
+  }
+
   public final int getResource129() {
     return resource129;
   }
 
-  /**
-   * getResource136 and getResource137 are the last getters. No getter reads a field past
-   * resource137, so values such as resource143 can be reached only inside this class.
-   */
+  public final int getResource130() {
+    return resource130;
+  }
+
+  public final int getResource131() {
+    return resource131;
+  }
+
+  public final int getResource132() {
+    return resource132;
+  }
+
+  public final int getResource133() {
+    return resource133;
+  }
+
+  public final int getResource134() {
+    return resource134;
+  }
+
+  public final int getResource135() {
+    return resource135;
+  }
+
   public final int getResource136() {
     return resource136;
   }
@@ -319,4 +409,40 @@
   public final int getResource137() {
     return resource137;
   }
+
+  public final int getResource138() {
+    return resource138;
+  }
+
+  public final int getResource139() {
+    return resource139;
+  }
+
+  /**
+   * Out of numeric order on purpose: it stands between getResource139 and getResource140 because
+   * the fields are declared and assigned in that order.
+   */
+  public final int getResource33() {
+    return resource33;
+  }
+
+  public final int getResource140() {
+    return resource140;
+  }
+
+  public final int getResource141() {
+    return resource141;
+  }
+
+  public final int getResource142() {
+    return resource142;
+  }
+
+  /**
+   * The last getter, for the last value assigned in the static block; with it, every copied field
+   * can be read from outside this class.
+   */
+  public final int getResource143() {
+    return resource143;
+  }
 }
